For transient analysis the boundary descriptions for the impedance, interior impedance, normal velocity and vortex sheet conditions still show the time-harmonic forms: `iω` factors and divisions by `iω`. The flux and radiation conditions, by contrast, already switch to time derivatives. The vortex sheet line also spells out its own flux term. Because of that it drops the out-of-plane wave-number term that every other flux shows in planar 2D and axisymmetric 1D.

All conditions should describe time dependence the same way for each analysis type, and share one flux expression. Harmonic and modal output must stay exactly as it is today.

The `update` method builds a shared flux string `kp` whose time part depends on the analysis. For "trans" it holds ∂ɸ/∂t; otherwise it holds iωɸ. When `hasNz` is true it also appends the out-of-plane term built from `lamb` and `n0`. The radiation condition has a separate transient branch that rewrites iω as time derivatives and ω as 1. Four other branches write a literal iω whatever the analysis type.

(IMP) always renders "n∙(ρ∇ɸ) = ρ(p/Z + V∙∇p/(iωZ))". (NV) always renders "ρ(v_n + V∙∇v_n/(iω))". (pIMP) uses `kp` on the left, which already turns transient, but keeps "/(iωZ)" on the right. The result mixes a time derivative on one side with a harmonic factor on the other. (VSH) does not use `kp` at all. It writes the flux out by hand with a literal "iω" and an operator "(iω + V∇)" on the right.

So for a transient model the dialog shows, for example, "n∙(ρ∇ɸ) = ρ(p/Z + V∙∇p/(iωZ))". That is not what the model solves. The problem is not a missing case for "trans" in `kp`; `kp` handles it. The problem is that these branches either bypass `kp` or carry their own iω on the right-hand side.

A second, quieter inconsistency is in (VSH). With `hasNz` true, for example `sdimmax` 2, not axisymmetric, harmonic analysis, every flux built from `kp` carries " - ik_z V_n0 ɸ" inside the bracket. The hand-written vortex sheet flux does not. For the same model, the sheet's flux therefore looks different from the flux in (SH), (NM) or (cont).

I want one place that decides how the time operator is written. A small private static method, `timeDer(f, trans)`, returns "∂f/∂t" for transient analysis and "iωf" otherwise. Called with an empty `f`, it yields the bare operator "∂/∂t" or "iω", which the vortex sheet right-hand side needs. The `kp` construction calls this method instead of its own if/else. I also introduce a local `boolean trans` next to `hasNz`. Then `hasNz`, both (RAD) conditions and the new branches test the same flag instead of repeating `analysis.equals("trans")`.

For `kp` the output is unchanged. The old transient text concatenates '∂', `phi`, "/", '∂' and "t". That is exactly "∂"+phi+"/∂t". The harmonic text "iω"+phi is also identical.

For conditions that divide by iω, such as (IMP), (pIMP) and (NV), the transient form cannot simply swap iω for ∂/∂t, because a division by a time derivative means nothing. I considered rendering an integral over time, but that reads poorly in a one-line HTML label. Multiplying both sides by iω and then replacing iω with the time derivative gives a clean equivalent.

For (IMP) that gives "∂(n∙(ρ∇ɸ))/∂t = ρ(∂p/∂t + V∙∇p)/Z". For (NV) it gives "∂(n∙(ρ∇ɸ))/∂t = ρ(∂v_n/∂t + V∙∇v_n)". For (pIMP), side 1 becomes "∂(-n∙kp)_1/∂t = ρ(∂(p1-p2)/∂t + V∙∇(p1-p2))/Z", and side 2 has p1 and p2 swapped.

The harmonic and modal text of these three branches stays byte for byte as today. I keep the existing expressions in the else branches rather than rewriting them through `timeDer`. That way nobody has to re-verify their character-and-string concatenations.

For (VSH) I switch the left-hand side to "-n_i∙"+kp+"_i". I checked the hand-written flux against `kp` for the case without out-of-plane terms. Both give "(ρ∇ɸ - Vρ/c_s²(iωɸ + (∇ɸ∙V)))", so the text is identical whenever `hasNz` is false and the analysis is not transient.

The right-hand operator becomes "(" + `timeDer("", trans)` + " + V∇)". That reproduces "(iω + V∇)" in the harmonic case and gives "(∂/∂t + V∇)" for transient analysis. The FlLocale lookup for w and the second line "p1 = p2" stay as they are, so the locale dependence noted in the comment remains true.

Two examples show the effect. With analysis "trans" and type (IMP), eq1 today is "n∙(ρ∇ɸ) = ρ(p/Z + V∙∇p/(iωZ))". Afterwards it is "∂(n∙(ρ∇ɸ))/∂t = ρ(∂p/∂t + V∙∇p)/Z", with the bold and subscript tags as elsewhere.

The second example has `sdimmax` 2, no axisymmetry, harmonic analysis, and type (VSH). Today the left bracket ends "(iωɸ + (∇ɸ∙V)))_i". Afterwards it ends "(iωɸ + (∇ɸ∙V) - ik_zV_n0ɸ))_i". Here `n0` is the third coordinate name when the application spans all space dimensions, or "n" otherwise, exactly as in the other flux conditions. In modal analysis `lamb` is " + λ", so the term reads "+ λV_n0ɸ".

On edge cases: when the analysis is forced to "modal" because `sdimmax` is below `getNSDims()`, `trans` is false. `timeDer` then writes iω, which is what `kp` already did for modal. `hasNz` excludes transient analysis, so the transient (VSH) and (pIMP) lines never contain the out-of-plane term, consistent with the transient (RAD) branch. With no selected boundary `btype` stays empty and no branch matches, so all three lines are still empty. The (RAD) branches only change how their condition is tested, not what they produce. The eq2 and eq3 handling elsewhere is untouched.

Nothing outside this class changes. `Aeroacoustics` only constructs the descriptor with itself and the dialog, and the constructor signature stays. The new helper is private, and `setEqu` still receives three strings. I also update the file's header comment so it states that time dependence follows the analysis type and that conditions dividing by iω are shown multiplied through.

A test should pin down three things. First, for harmonic analysis the (IMP), (NV), (pIMP) and non-out-of-plane (VSH) strings must equal today's text exactly. Second, the transient strings must contain no "i\u03c9" at all. Third, the (VSH) flux must equal the (SH) flux without its leading "-n∙" and trailing " = 0" for both a `hasNz` true and a `hasNz` false configuration.

@@ -3,8 +3,10 @@
  * selected boundary. update() reads the space dimension, axisymmetry and analysis type from the
  * application mode. It then takes the boundary type code from the dialog's local "type"
  * coefficient and assembles a shared flux expression kp, which most branches wrap in their
- * condition. Lines that no branch sets stay empty, so setEqu always receives exactly three
- * strings.
+ * condition. Every time dependence is written as iω for harmonic and modal analysis and as a
+ * time derivative for transient analysis; conditions that divide by iω in the harmonic form are
+ * shown multiplied through by the time operator instead. Lines that no branch sets stay empty,
+ * so setEqu always receives exactly three strings.
  */
 package com.mivalio.aco;
 
@@ -29,6 +31,14 @@
         this.dlg = dlg;
     }
 
+    // Applies the time operator to f: the time derivative ∂f/∂t for transient analysis and the
+    // harmonic factor iωf otherwise. An empty f gives the bare operator, "∂/∂t" or "iω".
+    private static String timeDer(String f, boolean trans) {
+        if (trans)
+            return "\u2202"+f+"/\u2202t";
+        return "i\u03c9"+f;
+    }
+
     // Update equation description
     public void update() {
         String eq1 = "";     // Boundary conditions
@@ -46,12 +56,14 @@
             "modal" : app.getAnalysisProp().get();
         String[] sdn = app.getSDim().getSDim();
         String phi = "\u0278"; 
+        // Transient analysis writes every time dependence as a derivative instead of iω.
+        boolean trans = analysis.equals("trans");
         // Out-of-plane wave-number terms are shown only for planar 2D or axisymmetric 1D and never
         // for transient analysis: sdimmax 2, not axisymmetric, "harm" gives true; the same with
         // "trans" gives false.
         boolean hasNz = (((sdimmax == 2) && !axs) ||
                          ((sdimmax == 1) && axs)) &&
-                        !analysis.equals("trans");
+                        !trans;
 
         // Get the cell array index of the selected boundary.
         int[] bi = dlg.getSelInd();
@@ -80,10 +92,7 @@
             // and iωφ otherwise, followed by the V·∇φ term, the optional out-of-plane term and two
             // closing parentheses.
             String kp = "(\u03c1\u2207"+phi+" - <b>V</b>\u03c1/c<sub>s</sub><sup>2</sup>(";
-            if (analysis.equals("trans"))
-                kp += '\u2202' + phi + "/"+'\u2202'+"t";
-            else
-                kp += "i\u03c9" + phi;
+            kp += timeDer(phi, trans);
             kp = (kp+ " + (\u2207"+ phi+'\u2219'+"<b>V</b>)");
             if (hasNz)
                 kp = (kp +lamb+"V<sub>"+n0+"</sub>"+phi);
@@ -101,7 +110,7 @@
             } else if (btype.equals("(phi0)")) {
                 // The dialog symbol string is repeated literally here rather than via phi.
                 eq1 = phi+" = "+"\u0278"+"<sub>0</sub>";
-            } else if (btype.equals("(RAD)") && !analysis.equals("trans")) {
+            } else if (btype.equals("(RAD)") && !trans) {
                 String eqtmp = "-<b>n</b>\u2219"+kp+" - "+'\u03c1'+"i"+kn0+phi+" - <b>n</b>"+'\u2219'+"<b>V</b>"+
                     '\u03c1'+"/c<sub>s</sub><sup>2</sup>("+"i"+
                     '\u03c9'+" - ik<sub>n</sub>"+"(<b>n</b>"+'\u2219'+
@@ -123,7 +132,7 @@
                 eq3 = (eq3+
                     "k<sub>n</sub> = \u03c9/(c<sub>s</sub> + <b>V</b>"+'\u2219'+"<b>n</b>), "+
                     " k<sub>k</sub> = \u03c9/(c<sub>s</sub> + <b>V</b>"+'\u2219'+"<b>n</b><sub>k</sub>), <b>k</b> = k<b>n</b><sub>k</sub>");
-            } else if (btype.equals("(RAD)") && analysis.equals("trans")) {
+            } else if (btype.equals("(RAD)") && trans) {
                 // The transient form replaces iω by time derivatives and ω by 1 in the wave-number
                 // definitions of eq3.
                 eq1 = "-<b>n</b>\u2219"+kp+" - "+'\u03c1'+"k<sub>n</sub>"+
@@ -138,27 +147,47 @@
                 eq3 = "k<sub>n</sub> = 1/(c<sub>s</sub> + <b>V</b>\u2219<b>n</b>), "+
                     " k<sub>k</sub> = 1/(c<sub>s</sub> + <b>V</b>\u2219<b>n</b><sub>k</sub>)";
             } else if (btype.equals("(IMP)")) {
-                eq1 = "<b>n</b>\u2219(\u03c1\u2207"+phi+") = "+'\u03c1'+"(p/Z + <b>V</b>"+'\u2219'+"\u2207p/(i"+
-                    '\u03c9'+"Z))";
+                // Transient analysis multiplies the condition through by iω, so the division by
+                // iωZ becomes a time derivative of the normal flux.
+                if (trans)
+                    eq1 = timeDer("(<b>n</b>\u2219(\u03c1\u2207"+phi+"))", trans)+" = \u03c1("+
+                        timeDer("p", trans)+" + <b>V</b>\u2219\u2207p)/Z";
+                else
+                    eq1 = "<b>n</b>\u2219(\u03c1\u2207"+phi+") = "+'\u03c1'+"(p/Z + <b>V</b>"+'\u2219'+"\u2207p/(i"+
+                        '\u03c9'+"Z))";
             } else if (btype.equals("(pIMP)")) {
                 // One line for each side of the interior boundary, with p1 and p2 swapped between
-                // them.
-                eq1 = "(-<b>n</b>\u2219"+kp+")<sub>1</sub> = "+'\u03c1'+"((p<sub>1</sub>-p<sub>2</sub>)/Z + <b>V</b>"
-                    +'\u2219'+"\u2207(p<sub>1</sub>-p<sub>2</sub>)/(i"+'\u03c9'+"Z))"  ;
-                eq2 = "(-<b>n</b>\u2219"+kp+")<sub>2</sub> = "+'\u03c1'+"((p<sub>2</sub>-p<sub>1</sub>)/Z + <b>V</b>"
-                    +'\u2219'+"\u2207(p<sub>2</sub>-p<sub>1</sub>)/(i"+'\u03c9'+"Z))"  ;
+                // them. Transient analysis multiplies both sides through by the time operator, as
+                // for (IMP).
+                if (trans) {
+                    eq1 = timeDer("(-<b>n</b>\u2219"+kp+")<sub>1</sub>", trans)+" = \u03c1("+
+                        timeDer("(p<sub>1</sub>-p<sub>2</sub>)", trans)+
+                        " + <b>V</b>\u2219\u2207(p<sub>1</sub>-p<sub>2</sub>))/Z";
+                    eq2 = timeDer("(-<b>n</b>\u2219"+kp+")<sub>2</sub>", trans)+" = \u03c1("+
+                        timeDer("(p<sub>2</sub>-p<sub>1</sub>)", trans)+
+                        " + <b>V</b>\u2219\u2207(p<sub>2</sub>-p<sub>1</sub>))/Z";
+                } else {
+                    eq1 = "(-<b>n</b>\u2219"+kp+")<sub>1</sub> = "+'\u03c1'+"((p<sub>1</sub>-p<sub>2</sub>)/Z + <b>V</b>"
+                        +'\u2219'+"\u2207(p<sub>1</sub>-p<sub>2</sub>)/(i"+'\u03c9'+"Z))"  ;
+                    eq2 = "(-<b>n</b>\u2219"+kp+")<sub>2</sub> = "+'\u03c1'+"((p<sub>2</sub>-p<sub>1</sub>)/Z + <b>V</b>"
+                        +'\u2219'+"\u2207(p<sub>2</sub>-p<sub>1</sub>)/(i"+'\u03c9'+"Z))"  ;
+                }
             } else if (btype.equals("(VSH)")) {
                 // The text for w comes from FlLocale, so this line depends on the current locale.
-                eq1 = "-<b>n</b><sub>i</sub>\u2219(\u03c1\u2207"+phi+" - <b>V</b>"+
-                    '\u03c1'+"/c<sub>s</sub><sup>2</sup>("+"i"+
-                    '\u03c9'+phi+" + (\u2207"+phi+
-                    '\u2219'+"<b>V</b>)))"+"<sub>i</sub> = -"+'\u03c1'+
-                    "(i"+'\u03c9'+" + <b>V</b>"+'\u2207'+")<sub>i</sub>w;  i = 1,2;  "+
+                // The flux is the shared kp, so it carries the same time and out-of-plane terms
+                // as the other flux conditions.
+                eq1 = "-<b>n</b><sub>i</sub>\u2219"+kp+"<sub>i</sub> = -"+'\u03c1'+
+                    "("+timeDer("", trans)+" + <b>V</b>"+'\u2207'+")<sub>i</sub>w;  i = 1,2;  "+
                     "w = "+FlLocale.getString("Displacement_in_direction#<b>n</b><sub>i</sub>");
                 eq2 = "p<sub>1</sub> = p<sub>2</sub>";
             } else if (btype.equals("(NV)")) {
-                eq1 = "<b>n</b>\u2219(\u03c1\u2207"+phi+") = "+'\u03c1'+"(v<sub>n</sub> + <b>V</b>"+'\u2219'+
-                    "\u2207v<sub>n</sub>/(i"+'\u03c9'+"))";
+                // Transient analysis multiplies through by the time operator, as for (IMP).
+                if (trans)
+                    eq1 = timeDer("(<b>n</b>\u2219(\u03c1\u2207"+phi+"))", trans)+" = \u03c1("+
+                        timeDer("v<sub>n</sub>", trans)+" + <b>V</b>\u2219\u2207v<sub>n</sub>)";
+                else
+                    eq1 = "<b>n</b>\u2219(\u03c1\u2207"+phi+") = "+'\u03c1'+"(v<sub>n</sub> + <b>V</b>"+'\u2219'+
+                        "\u2207v<sub>n</sub>/(i"+'\u03c9'+"))";
             } 
         }
         // Set the equation strings.
